Automation pulling from the platformer's crafting output does more work than it needs to. Item pipes and hoppers poll the basic and output item-handler views every tick. Each poll of view slot 0 with an empty buffer runs the tile's craft check, even when the request is for zero items or the slot has nothing to give. A real take then runs that same check a second time before crafting. Extraction from the output should cost one craft check at most, and none when the answer is already known. Results, crafted amounts and slot-4 buffering must stay exactly as they are.

The costly step is `platFormer.canCraft()`. It probably inspects the tile's recipe state and ingredients, so it is far from a field read. Today `WrapperBasic.extractItem` calls it for view slot 0 whenever view slot 1, which is parent slot 4 and the buffer, is empty. It does this before anything else is looked at. Only if the check passes does it hand off to `super.extractItem`. `WrapperOutput` inherits this method, so both outward-facing views behave the same way.

Two waste cases follow from that order. First, the craft check runs before the cheap early outs that `InvWrapper.extractItem` already has. That method returns empty at once for an amount of 0 or an empty slot, so paying for `canCraft` first buys nothing in those cases. Second, a real (non-simulated) take goes through `InvWrapper`, which calls `removeItem` on the shifted view. That probably forwards to `m_7407_(3, m)` on this inventory, whose slot-3 branch checks `this.contents[4].m_41619_() && platFormer.canCraft()` again before calling `doCraft`. So every successful crafted extraction evaluates `canCraft` twice in a row, with nothing changed in between. Pollers simulate constantly and commit rarely, so the first case is the one that runs every tick. The second doubles the cost of every actual take.

I move the craft-and-serve body of the slot-3 branch into a private `craftOutput(int amount)`. It assumes its caller has already found slot 4 empty and the tile able to craft. `m_7407_` keeps its guard exactly as written and calls the helper when the guard passes. Players and anything else going through the plain container therefore see identical behaviour.

The wrapper then reorders its work. An amount of 0 returns empty up front. Any request that is not a crafting take from view slot 0 goes straight to `super.extractItem`: view slot 1, or view slot 0 while the buffer is occupied. Only then does it read view slot 0, and if that slot is empty it returns empty without asking the tile anything. `canCraft` runs only after all of that. A simulated take then goes to `super` as before. A real take calls `craftOutput` directly with `Math.min(shown.m_41613_(), amount)`, the same amount `InvWrapper` would compute. It then calls `m_6596_` on the view, just as `InvWrapper` does after its own `removeItem`.

I considered dropping the wrapper's check for real takes and letting `m_7407_` guard alone. That would leave `InvWrapper` calling `setChanged` even when nothing could be crafted, which is a side effect the current code avoids. Keeping the tile's check in the wrapper and bypassing the second one through the helper keeps every observable effect the same. Caching the result of `canCraft` between calls would go stale as soon as ingredients move, so evaluating it once per real take is the right granularity.

Two examples show the effect. A hopper simulates a take of 0 from view slot 0 with the buffer empty. Today that costs one `canCraft` and returns empty; with the reorder it returns empty with no craft check. A pipe really extracts 1 from view slot 0 with the buffer empty, the slot showing a stack of 4, and a craft producing 4. Today `canCraft` runs in the wrapper and again in `m_7407_`. Then 4 > 1 parks the 4 in slot 4, and `m_7407_(4, 1)` returns 1 and leaves 3 there. With the reorder `canCraft` runs once, and `craftOutput(1)` produces the same single item and the same 3 left in slot 4.

Negative amounts are untouched. Only `amount == 0` is short-circuited, because `InvWrapper` already returns empty for exactly that value, and a negative amount still follows the old path. The empty-slot shortcut likewise only covers a case where `super` would have returned empty with no side effect. The buffer check still reads view slot 1 through `getInv()`, as before. `craftOutput` is private on the outer class and reached from the inner, non-static `WrapperBasic`, so no visibility changes. The tile keeps building its wrappers through the same four getters.

A test should pin down several things. A zero-amount or empty-slot poll returns empty without calling `canCraft`. A real take with an empty buffer calls `canCraft` exactly once and `doCraft` exactly once. The crafted surplus lands in slot 4 with the same count as before. Direct `m_7407_(3, n)` calls still refuse when slot 4 is occupied or crafting is impossible.

@@ -37,28 +37,7 @@
 		// Slot 3 holds no real stock: taking from it crafts, and only when buffer slot 4 is empty.
 		if (slotId == 3/** Output Slot Click */)
 		{
-			if (this.contents[4].m_41619_() && platFormer.canCraft())
-			{
-				platFormer.doCraft();
-				ItemStack output = platFormer.getOutputItem();
-
-				// An empty output, or one larger than requested, goes into slot 4 and the request
-				// is served from there; for example, 4 crafted with an amount of 1 returns 1 and
-				// leaves 3 in slot 4.
-				if (output.m_41619_() || output.m_41613_() > amount)
-				{
-					this.contents[4] = output;
-					return m_7407_(4, amount);
-				}
-
-				// A result that fits is returned whole and never stored.
-				this.m_6596_();
-				return output;
-			}
-			else
-			{
-				return ItemStack.f_41583_;
-			}
+			return this.contents[4].m_41619_() && platFormer.canCraft() ? craftOutput(amount) : ItemStack.f_41583_;
 		}
 
 		ItemStack stack = m_8020_(slotId);
@@ -85,6 +64,30 @@
 		return ItemStack.f_41583_;
 	}
 
+	/**
+	 * Crafts once and serves up to amount of the result. Callers must already have found buffer
+	 * slot 4 empty and the tile able to craft.
+	 */
+	@Nonnull
+	private ItemStack craftOutput(int amount)
+	{
+		platFormer.doCraft();
+		ItemStack output = platFormer.getOutputItem();
+
+		// An empty output, or one larger than requested, goes into slot 4 and the request is
+		// served from there; for example, 4 crafted with an amount of 1 returns 1 and leaves 3 in
+		// slot 4.
+		if (output.m_41619_() || output.m_41613_() > amount)
+		{
+			this.contents[4] = output;
+			return m_7407_(4, amount);
+		}
+
+		// A result that fits is returned whole and never stored.
+		this.m_6596_();
+		return output;
+	}
+
 	@Override
 	public boolean m_7013_(int slotId, ItemStack stack)
 	{
@@ -134,14 +137,24 @@
 		public ItemStack extractItem(int slot, int amount, boolean simulate)
 		{
 			// Extraction is limited to the two output slots, so storage in this view is
-			// insert-only.
-			if (slot > 1) return ItemStack.f_41583_;
-
-			// With an empty buffer (view slot 1, parent slot 4), taking from view slot 0 would
-			// craft, so it is allowed only when the tile can craft.
-			if (slot == 0 && this.getInv().m_8020_(1).m_41619_()) return platFormer.canCraft() ? super.extractItem(slot, amount, simulate) : ItemStack.f_41583_;
-
-			return super.extractItem(slot, amount, simulate);
+			// insert-only. A zero amount takes nothing, so it is turned away before any craft check.
+			if (slot > 1 || amount == 0) return ItemStack.f_41583_;
+
+			// Only a take from view slot 0 with an empty buffer (view slot 1, parent slot 4) crafts.
+			if (slot != 0 || !this.getInv().m_8020_(1).m_41619_()) return super.extractItem(slot, amount, simulate);
+
+			// An empty view slot 0 yields nothing either way, so the craft check is skipped; otherwise
+			// the take is allowed only when the tile can craft.
+			ItemStack shown = this.getInv().m_8020_(0);
+			if (shown.m_41619_() || !platFormer.canCraft()) return ItemStack.f_41583_;
+
+			if (simulate) return super.extractItem(slot, amount, true);
+
+			// The craft check has just passed, so craft directly instead of through slot 3, whose
+			// take would run the same check a second time.
+			ItemStack taken = craftOutput(Math.min(shown.m_41613_(), amount));
+			this.getInv().m_6596_();
+			return taken;
 		}
 	}
 
